Tapping the floating cart card twice in quick succession requests the cart screen twice, so the user can end up with two carts stacked and must go back twice. A rapid burst of taps should open the cart only once, while a later deliberate tap still opens it.

The click handler calls navigateForResultWithBundle for CatalogCartActivity with request code 1193 every time it gets that far, and nothing remembers that a cart was requested a moment ago. The new screen takes some time to cover the catalog, so the card can still receive a second tap meanwhile. Unless the activity or its launch mode already prevents it, which still has to be checked, each call probably starts its own cart screen and later delivers its own result.

I want to remember when the cart was last requested and skip a request that comes less than 600 milliseconds after it. Disabling the card instead would require a signal to enable it again when the user returns, and the click handler has no such signal. A time window ends by itself. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The check sits directly before the navigation call, so the time is recorded only when a request is really about to be made.

Take taps handled at 10000 and 10150 milliseconds. Today both reach navigateForResultWithBundle. With the window, the first one navigates and stores 10000, and the second is 150 milliseconds later, so it returns early. A tap at 10600 is exactly 600 milliseconds after the first and navigates again. Ignored taps do not move the stored time, so continuous tapping cannot lock the card indefinitely.

The starting value needs care. With zero, a first tap at a clock reading of 100 would be dropped, which could happen under a simulated clock in a test. Starting at minus the window makes that difference 700, so the first tap always passes. A test should pin down the first tap at a low clock reading, a second tap inside the window, and a tap exactly at its end. The target class, request code and bundle passed to the navigation call stay as they are.

@@ -8,6 +8,7 @@
 package app.binding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,10 @@
     // 1: toolbar changed, 2: activity changed, 4: full rebind
     var mDirtyFlags: Long = -1L
     val mCallback : PositionClickListener
+    // Milliseconds after a cart request during which further taps on the card are ignored.
+    private val mCartReopenWindow: Long = 600L
+    // Starts one full window in the past so that the very first tap is never ignored.
+    private var mLastCartOpenTime: Long = -mCartReopenWindow
 
     constructor(mRoot0: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, mRoot0,
             ViewDataBinding.mapBindings(bindingComponent, mRoot0, 10, INCLUDES, VIEWS_BY_ID))
@@ -127,6 +132,15 @@
                 }
             }
 
+            // The card stays tappable until the cart screen covers it, so a quick second tap must
+            // not request another cart. Ignored taps leave the stored time alone, which keeps
+            // repeated tapping from extending the window.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastCartOpenTime < mCartReopenWindow) {
+                return
+            }
+            mLastCartOpenTime = now
+
             activity.navigateForResultWithBundle(
                 CatalogCartActivity::class.java,
                 1193,
